The agenda request treats paging as optional: the class comment says PageNum and NbEventByPage are left out of the JSON while null, and the constructor accepts null for both. But the paging getters return a primitive int, so an unpaged request throws NullPointerException as soon as it is serialized or read. The int setters also cannot switch paging off again. Callers need a dependable way to ask for one page, or for no paging at all, and the same chained style the other properties already offer. An unpaged request must serialize cleanly with both keys absent.

The request entity stores the two paging values in boxed Integer fields, and the comments say why: paging is meant to be absent from the JSON when it is not wanted, and the class-level NON_NULL inclusion drops null references. The constructor takes Integer pageNum and Integer nbEventByPage and assigns them directly, so passing null is accepted. The intent is clearly an optional pair of values.

The accessors do not follow that intent. getPageNum and getNbEventByPage are declared to return int, so each return statement unboxes the field. The comment above getPageNum says this outright: it throws NullPointerException if the constructor received null and no setter call followed. Because the getters carry @JsonProperty, Jackson reads the property through them when serializing. So an unpaged request never reaches the point where NON_NULL could drop the key. The getter fails first, and Jackson probably surfaces that as a JsonMappingException wrapping the NullPointerException. The class comment's promise that PageNum and NbEventByPage are dropped while null is therefore not what actually happens.

The setters have the matching gap. setPageNum(int) and setNbEventByPage(int) cannot take null, so once a caller has set paging there is no way back to an unpaged request except building a new object. Unlike Residence, Language, Start, End and most others, the paging properties also have no with-method. A caller who builds the request with the chained style has to break the chain to set them.

I want three things. The paging accessors should carry the boxed type the fields already have. There should be with-methods for each paging value. And there should be small helpers that set or clear both values together, plus a way to ask whether the request is paged. All of these serve one feature: making paging a real option of this request.

For the accessor types I considered keeping the int getters and guarding them with a default such as 0 when the field is null. That would stop the exception. But NON_NULL only omits nulls, so Jackson would then write "PageNum":0 and "NbEventByPage":0 for an unpaged request. That sends a paging request of size zero instead of no paging at all, which is worse than the current failure because it is silent. Returning Integer is the only form under which the documented omission actually works. A null getter result is exactly what NON_NULL skips.

Changing the getter return type from int to Integer is source-compatible for the caller I know of. The data mapper only calls the constructor, and the REST layer receives the finished entity and hands it to serialization. Any code that assigns getPageNum() to an int still compiles through auto-unboxing. It would still throw on null, but that is the same behaviour as today. Changing the setter parameter to Integer is compatible the same way, since an int argument is boxed. The field types and the JSON key names stay as they are, so the wire format a server relies on is unchanged whenever paging is set.

One behaviour that callers could notice is on deserialization. With an int setter, a JSON "PageNum": null probably becomes 0 under Jackson's default handling of nulls for primitives. With an Integer setter it stays null. Since null is the documented meaning of "no paging", that is the more faithful reading, but the note has to name it.

For the helpers, a single withPaging(int pageNum, int nbEventByPage) sets both values at once. The pair only makes sense together, and setting one without the other is an easy mistake with two separate setters. I make it reject a non-positive nbEventByPage with an IllegalArgumentException, because a page holding no events is never a meaningful request. I leave pageNum unchecked because nothing here tells me whether pages count from zero or from one. withoutPaging sets both fields back to null. isPaged reports whether both are present.

isPaged needs care. Its name starts with "is" and it returns boolean, so Jackson's default bean introspection would treat it as a property and write an extra "paged" key into the request body. That would change the JSON the server receives. I annotate it with @JsonIgnore, which needs a new import from the annotation package the file already uses. The with-methods do not follow getter or setter naming, so Jackson ignores them, just as it ignores the existing ones.

Several comments become false or incomplete and have to be mended. The field comment says the int accessors unbox and box the value, and that will no longer be true. The comment above getPageNum describes the NullPointerException, which goes away. I also extend the constructor comment to say that null paging arguments mean an unpaged request, and I tie the class-level sentence to that meaning. The comments on MerchantCode and on the date annotations stay untouched.

Here are two examples. First, a request built with the constructor and null for pageNum and nbEventByPage, then serialized. Today the PageNum getter unboxes null and serialization fails. Afterwards both getters return null, NON_NULL omits both keys, and the output goes straight from ExtendedTypes to EventType in the declared property order. Second, the same request followed by withPaging(2, 20). Afterwards the JSON carries "PageNum":2 and "NbEventByPage":20 in their usual positions, and isPaged returns true. A later withoutPaging() takes both keys out again. withPaging(1, 0) throws IllegalArgumentException and leaves the fields as they were, because the check runs before any assignment.

The remaining edge cases are the mixed states. A caller can still use the individual setters to leave exactly one value null. I do not forbid that, since the fields allowed it before. In that state isPaged returns false, and only the non-null key is written. EventType and AgendaType stay primitive and are always written, which is unchanged.

A test should pin these down. An unpaged request serializes without exception and contains neither PageNum nor NbEventByPage. A paged request contains both with the given values. withoutPaging removes them again. No "paged" key ever appears in the output. withPaging rejects a zero or negative page size. Deserializing JSON without the paging keys gives null from both getters. Deserializing explicit values gives them back unchanged, and Start and End still go through the project's date serializer and deserializer.

@@ -8,6 +8,7 @@
  */
 package com.belmerix.longlife.core.data.agenda.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -23,7 +24,8 @@
 /**
  * With NON_NULL, null references are left out of the JSON. EventType and AgendaType are primitive
  * ints, so they are always written, as 0 if never set. PageNum and NbEventByPage are Integer and
- * are dropped while null.
+ * are dropped while null, which is how a request carries no paging. withPaging and withoutPaging
+ * set or clear both values together.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"MerchantCode", "Residence", "ExtendedTypes","PageNum", "NbEventByPage", "EventType", "AgendaType", "Start", "End", "Language", "Signature"})
@@ -37,8 +39,8 @@
     private String merchantCode;
     @JsonProperty("Residence")
     private String residence;
-    // Boxed so that paging can be absent from the JSON. The int accessors below unbox and box this
-    // value.
+    // Boxed so that paging can be absent from the JSON. The accessors below keep the boxed type, so
+    // a null value reads back as null and can be written again to turn paging off.
     @JsonProperty("PageNum")
     private Integer pageNum;
     @JsonProperty("NbEventByPage")
@@ -58,7 +60,8 @@
 
     // The merchant code is not a parameter. Supply it with withMerchantCode or setMerchantCode
     // before serializing, or NON_NULL omits the MerchantCode key. The list and Date arguments are
-    // stored as given, so later changes by the caller show up in this request.
+    // stored as given, so later changes by the caller show up in this request. Pass null for
+    // pageNum and nbEventByPage to build a request without paging.
     public LoadResidenceAgendaRequestEntity(String residence, List<String> extendedTypes, Integer pageNum, Integer nbEventByPage, int eventType, int agendaType, Date start, Date end, String language, String signature) {
         this.merchantCode = merchantCode;
         this.residence = residence;
@@ -123,27 +126,39 @@
     }
 
 
-    // Unboxes pageNum, so it throws NullPointerException if the constructor received null and no
-    // setter call followed. getNbEventByPage below behaves the same way.
+    // Returns null when the request is not paged, which NON_NULL then leaves out of the JSON.
+    // getNbEventByPage below behaves the same way.
     @JsonProperty("PageNum")
-    public int getPageNum() {
+    public Integer getPageNum() {
         return pageNum;
     }
 
+    // Accepts null to turn paging back off. A plain int argument is boxed, so existing calls keep
+    // working. setNbEventByPage below behaves the same way.
     @JsonProperty("PageNum")
-    public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+    public void setPageNum(Integer pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    public LoadResidenceAgendaRequestEntity withPageNum(Integer pageNum) {
+        this.pageNum = pageNum;
+        return this;
     }
 
 
     @JsonProperty("NbEventByPage")
-    public int getNbEventByPage() {
+    public Integer getNbEventByPage() {
         return nbEventByPage;
     }
 
     @JsonProperty("NbEventByPage")
-    public void setNbEventByPage(int nbEventByPage) {
-        this.nbEventByPage = nbEventByPage;
+    public void setNbEventByPage(Integer nbEventByPage) {
+        this.nbEventByPage = nbEventByPage;
+    }
+
+    public LoadResidenceAgendaRequestEntity withNbEventByPage(Integer nbEventByPage) {
+        this.nbEventByPage = nbEventByPage;
+        return this;
     }
 
 
@@ -241,4 +256,31 @@
         return this;
     }
 
+
+    // Asks for one page of the agenda. Both values are set together so that a request never
+    // carries a page number without a page size or the other way round.
+    public LoadResidenceAgendaRequestEntity withPaging(int pageNum, int nbEventByPage) {
+        if (nbEventByPage <= 0) {
+            throw new IllegalArgumentException("nbEventByPage must be positive: " + nbEventByPage);
+        }
+        this.pageNum = pageNum;
+        this.nbEventByPage = nbEventByPage;
+        return this;
+    }
+
+    // Clears both paging values, so that PageNum and NbEventByPage are left out of the JSON and
+    // the request carries no paging.
+    public LoadResidenceAgendaRequestEntity withoutPaging() {
+        this.pageNum = null;
+        this.nbEventByPage = null;
+        return this;
+    }
+
+    // True only when both paging values are present. JsonIgnore keeps this helper from being
+    // written as an extra property of the request.
+    @JsonIgnore
+    public boolean isPaged() {
+        return pageNum != null && nbEventByPage != null;
+    }
+
 }
